The right button in the order detail bottom bar carries over what an earlier order state left on it. Old countdown text or another state's label stays when the order moves to a state that sets no text, and a button disabled after a refund is never enabled again. A bar hidden by a finished countdown also comes back when the same order is reloaded in the same state. The bar should always match the current order, its state and the latest countdown. A reload in the same state should keep the running countdown, and the bar should return when time is left again.

The bar is written from two sides today. setData copies the state of an OrderDetail and calls updateUI, while updateTime writes countdown text straight into the right button and hides the bar when the time is up. Neither side knows what the other has done, so the result on screen depends on the order of the calls rather than on the order itself.

updateUI begins by hiding the bar and both buttons, which takes care of visibility. It does not reset the text or isEnabled of the right button. STATE_WAITPAY and the three states that lead to the balance page set no text, and only STATE_TIMEOUT_PREBOOK_SUPPLEMENT touches isEnabled, which it sets to false. Anything written there earlier therefore survives into the next state.

Take an order in STATE_WAITPAY where updateTime receives the pattern "Pay %s" and "00 : 12 : 05". The button reads "Pay 00 : 12 : 05". If setData then brings STATE_SUPPLEMENT, the present branch only makes the bar and the button visible, so the payment countdown stays on a button that now leads to the balance page, at least until another tick arrives. With the new code the countdown is dropped because the state differs, and the button shows the text from its layout.

The enabled flag has the same cause. After STATE_TIMEOUT_PREBOOK_SUPPLEMENT the button is disabled, and a later setData with STATE_TIMEOUT_PREBOOK would relabel it "申请退还预留金" but leave it dead to taps. That move is probably rare for a real order, but the view should not rely on that. Writing isEnabled for every state that has a bar removes the question.

The finished countdown is the opposite case, where something is forgotten too early. With "00 : 00 : 00" in STATE_WAITPAY, updateTime hides the bar, but a setData that still reports STATE_WAITPAY makes the bar and both buttons visible again, with "Pay 00 : 00 : 00" on the right one. Under the new code countdownFinished is still true at that point, so updateUI keeps the bar hidden.

I want updateUI to be the only place that writes to these views. It reads orderState, countdownText and countdownFinished, and sets every property that can vary while the bar is shown. updateTime then only records the formatted text and whether the time is up, and calls updateUI. No write can be left behind, because each call to updateUI overwrites what the previous call set on a visible bar.

A smaller repair would add a text line and an isEnabled line to the branches that lack them. That would fix the label and the flag, but each new state would have to remember the same lines, and the finished countdown would still be forgotten on reload. The branches already repeat the same visibility calls, so describing each state as a small value and applying that value once is both shorter and safer.

That value is a private class named BottomBar with the right button's own text, whether the cancel button shows, and whether the right button can be tapped. bottomBarFor maps a state to it and returns null for a state with no actions, which keeps the present rule that unknown states show no bar. The labels and the grouping of the three balance states stay as they are.

For states without their own text I need the layout's original label, and that can only be read before anything overwrites it. initView is the right moment, since it has just inflated the view. Reading it there also covers a recreated view, because the field is refreshed together with the view. Hardcoding a label here would duplicate what the layout already decides.

The text is chosen in a fixed order: the countdown if there is one, then the state's own text, then the layout's text. A tick already wins over a state's label today, so this keeps that behaviour between reloads. The one visible difference is a reload in the same state while a countdown runs. In STATE_DEPOSIT_ING, for instance, the present code puts the delivery label back until the next tick, while the new code keeps the countdown on the button.

setData has to decide when a countdown is out of date. I compare both the id and the state with the stored ones before overwriting them. The state alone would not be enough, because a finished countdown of one order could then hide the bar of another order in the same state. The stored orderState is a copied number, so the comparison also works if the caller passes the same OrderDetail object again after its state has changed.

A countdown that ran out must not hide the bar for good. If updateTime later delivers a non-zero time in the same state, countdownFinished becomes false and the bar returns; at present it stays hidden until the next setData. A tick in a state without actions still shows nothing, since bottomBarFor gives null there. If the host ever reloads an order in the same state after zero and sends no further ticks, the bar stays hidden, so its countdown logic still has to be checked against that.

OrderDetailActivity calls setData(detail) and updateTime(content, leftTime) through a nullable reference, and both signatures stay the same. A null text still throws at the !!, and both functions still need an existing view because updateUI calls requireView. Input that is not an OrderDetail still returns before anything changes, so it cannot clear a running countdown either.

A test should pin down sequences of calls rather than single ones. It should check that the countdown disappears on a state change and survives a reload in the same state. It should also check that the bar stays hidden after "00 : 00 : 00" followed by the same order, returns on a later non-zero tick, and appears when the state changes to one with actions. Finally, leaving STATE_TIMEOUT_PREBOOK_SUPPLEMENT for any state with a bar should give an enabled button, and only STATE_WAITPAY should show the cancel button.

@@ -1,11 +1,11 @@
 /*
  * Shows the bottom action bar of an order detail screen and runs the action that fits the order's
- * current state. setData stores an OrderDetail and its state, then updateUI first hides the bar
- * and both buttons and shows again only the ones that state allows, sometimes relabelling the
- * right button. onClick checks the same stored state to cancel, open the pay dialog, go to the
+ * current state. setData stores an OrderDetail and its state, then updateUI derives the whole bar
+ * from that state and the latest countdown: which buttons show, and the text and enabled flag of
+ * the right button. onClick checks the same stored state to cancel, open the pay dialog, go to the
  * balance, deliver or comment pages, or ask for a reserve refund. Some of these post an OrderEvent
- * under "TAG_Order_Receive". updateTime is called from outside to overwrite the right button with
- * countdown text.
+ * under "TAG_Order_Receive". updateTime is called from outside to put countdown text on the right
+ * button, and hides the bar once the countdown has run out.
  */
 package com.dralania.mokeng.module.buy.part
 
@@ -49,6 +49,16 @@
 class ODPartBottomFragment : MySupportFragment<IPresenter>() {
 
     /**
+     * What the bar shows for one order state. A null rightText means that the state has no label
+     * of its own, so the right button falls back to the text from the layout.
+     */
+    private class BottomBar(
+        val rightText: String? = null,
+        val showCancel: Boolean = false,
+        val rightEnabled: Boolean = true
+    )
+
+    /**
      * Copied from OrderDetail.state in setData and stays 0 until then; both updateUI and onClick
      * branch on this value.
      */
@@ -62,20 +72,48 @@
     var orderDetail: OrderDetail? = null
 
     /**
+     * The right button's text as the layout defines it, read in initView before anything can
+     * overwrite it.
+     */
+    private var layoutRightText: CharSequence = ""
+
+    /**
+     * The last text built by updateTime, or null when the current order and state have had no
+     * countdown yet. While it is set, it takes precedence over the label of the state.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * True after updateTime received "00 : 00 : 00". It keeps the bar hidden even if the same
+     * order is loaded again in the same state.
+     */
+    private var countdownFinished = false
+
+    /**
      * The layout is inflated without being attached, so the parent container adds it; the button
-     * IDs used below must exist in this layout.
+     * IDs used below must exist in this layout. The right button's text is remembered here for the
+     * states that have no label of their own.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.order_detail_part_bottom, container, false)
+        val view = inflater.inflate(R.layout.order_detail_part_bottom, container, false)
+        layoutRightText = view.findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text
+        return view
     }
 
     /**
      * Input that is not an OrderDetail, including null, is ignored and leaves the earlier state
      * and UI as they were. Because updateUI calls requireView, this must only be called after the
-     * view exists, or it throws IllegalStateException.
+     * view exists, or it throws IllegalStateException. Loading the same order in the same state
+     * keeps the countdown; another order or state starts without one.
      */
     override fun setData(any: Any?) {
         if (any !is OrderDetail) return
+        // Compared before the fields below are overwritten. orderState is a copy, so this also
+        // notices a state change inside the same OrderDetail object.
+        if (orderDetail?.id != any.id || orderState != any.state) {
+            countdownText = null
+            countdownFinished = false
+        }
         this.orderDetail = any
         orderType = any.orderType
         orderState = any.state
@@ -90,62 +128,58 @@
     /**
      * text is a format pattern with one placeholder for leftTime; a null text throws at the !!.
      * For example, the pattern "Pay %s" with "00 : 12 : 05" shows "Pay 00 : 12 : 05". The bar is
-     * hidden only when leftTime is exactly "00 : 00 : 00", spaces included.
+     * hidden when leftTime is exactly "00 : 00 : 00", spaces included, and stays hidden until
+     * another leftTime arrives here or setData brings another order or state. In a state without
+     * actions the bar is hidden whatever leftTime is.
      */
     fun updateTime(text: String?, leftTime: String) {
-        requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = String.format(text!!, leftTime)
-        if (leftTime == "00 : 00 : 00") {
-            requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.GONE
+        countdownText = String.format(text!!, leftTime)
+        countdownFinished = leftTime == "00 : 00 : 00"
+        updateUI()
+    }
+
+    /**
+     * The only place that writes to the bar and its buttons. Every property that can vary is set
+     * on each call while the bar is shown, so nothing from an earlier state or countdown is left
+     * behind.
+     */
+    private fun updateUI() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout)
+        val leftButton = requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_left)
+        val rightButton = requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right)
+        val bar = if (countdownFinished) null else bottomBarFor(orderState)
+        if (bar == null) {
+            layout.visibility = View.GONE
+            leftButton.visibility = View.GONE
+            rightButton.visibility = View.GONE
+            return
         }
-    }
-
-    private fun updateUI() {
-            // Everything is hidden first so that moving from a two-button state to a one-button
-            // state leaves no stale button. A state with no branch below keeps the bar hidden.
-            requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.GONE
-            requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_left).visibility = View.GONE
-            requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.GONE
-        when (orderState) {
-            // This is the only state that shows the left (cancel) button. The right button's text
-            // is not set here, so it keeps its layout text or whatever updateTime last wrote.
-            OrderState.STATE_WAITPAY -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_left).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-            }
-            // All three states show only the right button with its current text; in onClick they
+        layout.visibility = View.VISIBLE
+        leftButton.visibility = if (bar.showCancel) View.VISIBLE else View.GONE
+        rightButton.visibility = View.VISIBLE
+        rightButton.text = countdownText ?: bar.rightText ?: layoutRightText
+        rightButton.isEnabled = bar.rightEnabled
+    }
+
+    /**
+     * Returns null for a state that offers no action, which keeps the bar hidden. The states
+     * listed here with an enabled right button need a matching branch in onClick.
+     */
+    private fun bottomBarFor(state: Int): BottomBar? {
+        return when (state) {
+            // This is the only state that shows the left (cancel) button. The right button has no
+            // label of its own here, so it shows the countdown or its layout text.
+            OrderState.STATE_WAITPAY -> BottomBar(showCancel = true)
+            // All three states show only the right button, also without a label; in onClick they
             // all lead to the balance page.
-            OrderState.STATE_PREBOOK_SUPPLEMENT, OrderState.STATE_SUPPLEMENT, OrderState.STATE_NON_TRANSFER -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-            }
-            OrderState.STATE_DEPOSIT_ING -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = getString(R.string.delivery)
-            }
-            OrderState.STATE_WAITRECEIVE -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = getString(R.string.received_confirm)
-            }
-            OrderState.STATE_WAITAPPRAISE -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = getString(R.string.go_evaluation)
-            }
-            OrderState.STATE_TIMEOUT_PREBOOK -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = "申请退还预留金"
-            }
+            OrderState.STATE_PREBOOK_SUPPLEMENT, OrderState.STATE_SUPPLEMENT, OrderState.STATE_NON_TRANSFER -> BottomBar()
+            OrderState.STATE_DEPOSIT_ING -> BottomBar(rightText = getString(R.string.delivery))
+            OrderState.STATE_WAITRECEIVE -> BottomBar(rightText = getString(R.string.received_confirm))
+            OrderState.STATE_WAITAPPRAISE -> BottomBar(rightText = getString(R.string.go_evaluation))
+            OrderState.STATE_TIMEOUT_PREBOOK -> BottomBar(rightText = "申请退还预留金")
             // The button shows a finished refund and is disabled, so it cannot be tapped.
-            OrderState.STATE_TIMEOUT_PREBOOK_SUPPLEMENT -> {
-                requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).visibility = View.VISIBLE
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).text = "已退还预留金"
-                requireView().findViewById<ShapeTextView>(R.id.order_detail_bottom_right).isEnabled = false
-            }
+            OrderState.STATE_TIMEOUT_PREBOOK_SUPPLEMENT -> BottomBar(rightText = "已退还预留金", rightEnabled = false)
+            else -> null
         }
     }
 
